The install tests only ever stage a single file, filegroup1/bin/run.sh. That proves a flat copy works, but several things an install must get right go unchecked. Nobody checks that folders nested deeper inside a group keep their place under the home. Nobody checks that files lying beside filegroup1 in the stage stay out of the home. Nobody checks that files already in the home survive an install. The rsf mode check also covers only that one top-level file. The stage builder should accept extra files, and the tests should cover these cases for every listed component.

Today stage() makes a fresh temporary folder and writes one file into it, filegroup1/bin/run.sh, with the text "echo run". Every test builds on that, or on an empty folder. The first test runs each entry of COMPONENTS against such a stage and expects home/bin/run.sh to hold "echo run". The link test does the same for a single component, and the rsf mode test runs rsf alone and checks the mode of home/bin/run.sh. The last test shows that an empty stage leaves the home empty.

That pins down one thing well: the group folder's name is dropped from the target path. The other ways a recursive group copy can go wrong are left open. A copy that handles only one level of folders would still pass, because bin is the only folder inside the group. A copy that takes the whole stage instead of the group folder would produce home/filegroup1/bin/run.sh and fail, so that mistake is covered. A copy that pulls in siblings of the group would not be caught, since the stage never has siblings. A copy that clears the target folder before writing would also pass, because every test starts from an empty home. The rsf mode assertion looks at bin/run.sh only, so a mode that is set on the first file or the first level and not deeper would go unnoticed.

The smallest way to reach all of this is to let stage() take extra relative paths as varargs. Each extra path names a file below the stage, and its text is its own path. Existing calls of stage() with no arguments keep working unchanged and still produce exactly filegroup1/bin/run.sh. Because each file's text is its path, an assertion can compare a copied file against the literal path it came from, with no separate table of contents. I considered adding a second builder method for the richer layout. That would split stage construction across two places, and the no-argument form would drift from the richer one. One method with varargs keeps the layout in a single spot.

Reading a file back is spelled out in full in each existing assertion that reads one, as new String(Files.readAllBytes(...), StandardCharsets.UTF_8). The new tests read several files, so I add a small static contents(File) helper that does exactly that. I leave the existing assertions as they are. They already work, and changing them has nothing to do with the new coverage.

For nesting, a new test stages filegroup1/lib/sub/data.txt next to the usual run.sh and loops over every component. It expects home/lib/sub/data.txt to hold "filegroup1/lib/sub/data.txt", and home/bin/run.sh still to hold "echo run". Today no test writes anything two levels below the group, so the first of these assertions is new ground. The second makes sure the extra file does not displace the standard one.

For isolation, a test stages a top-level readme.txt and a notes/todo.txt beside filegroup1. It then asserts that home.list() is exactly {"bin"} and that home/bin lists exactly {"run.sh"}. Each listing has a single entry, so the unspecified order of File.list() cannot make the check flaky. The missing-group test already compares home.list() the same way. I deliberately avoid a sibling named like another group, such as filegroup2. Some component may well install more than one group, and that would make the expectation wrong for reasons outside this test. Names like notes and readme.txt cannot be mistaken for a group.

For files already in the home, a test writes home/keep.txt with "keep" before installing a plain stage(). It then expects keep.txt to still hold "keep" and bin/run.sh to hold "echo run". This covers the clear-before-copy failure above. It runs for every component, as the first test does, because each component's actions are separate and any one of them could behave differently.

The rsf test now stages the nested file as well. It asserts rwxr-xr-x on both bin/run.sh and lib/sub/data.txt. The existing assertion stays untouched and the new one sits beside it, so the check only gets stricter. I extend the comment to say that the nested file is covered too. That test still needs a file system with POSIX attributes, as its comment already says.

As an example, take the component sysman.agent.core.v10_2_0_4_1 and a stage built with stage("readme.txt", "notes/todo.txt"). Under the present tests no such stage exists, and nothing would notice if home/readme.txt appeared after install. Under the new test that outcome turns home.list() into two entries, "bin" and "readme.txt", and the assertion against {"bin"} fails. A second example is rsf with stage("filegroup1/lib/sub/data.txt"). If the copy set the mode only on the top-level file, home/lib/sub/data.txt would lack rwxr-xr-x and the new assertion would fail, while the old one alone would pass.

The header comment describes what stage() builds and lists what the tests cover. It would be incomplete once stage() takes extra paths, so I extend it to mention the extra files and the three new kinds of checks. I also update the Javadoc on stage() to describe the varargs. No existing assertion is dropped or loosened. All new calls go through install and context exactly as the existing tests do, and they use only JUnit assertions and java.nio classes that are already imported, so no new import is needed.

@@ -3,7 +3,10 @@
  * files that reach the home. Each run gets a fresh home from the TemporaryFolder rule. stage()
  * builds a stage whose filegroup1 folder holds bin/run.sh, so a successful copyGroup of filegroup1
  * shows up as home/bin/run.sh. The tests cover the plain copy, a group folder reached through a
- * symbolic link, the file mode set by rsf, and a stage with no group at all.
+ * symbolic link, the file mode set by rsf, and a stage with no group at all. stage() also takes
+ * relative paths of extra files to write, each holding its own path as text, so the tests also
+ * cover folders nested inside the group, files beside the group that must stay out of the home,
+ * and files already in the home that must survive an install.
  */
 package Patches.oracle;
 
@@ -35,13 +38,24 @@
 
     /**
      * Each call makes a new folder, so a test that calls it twice gets two independent stages.
+     * Every extra path names a file, relative to the stage, that is written with its own path as
+     * its text.
      */
-    private File stage() throws Exception {
+    private File stage(String... extra) throws Exception {
         File stage = tmp.newFolder();
         File file = new File(stage, "filegroup1/bin/run.sh");
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), "echo run".getBytes(StandardCharsets.UTF_8));
+        for (String path : extra) {
+            File other = new File(stage, path);
+            other.getParentFile().mkdirs();
+            Files.write(other.toPath(), path.getBytes(StandardCharsets.UTF_8));
+        }
         return stage;
+    }
+
+    private static String contents(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -53,6 +67,18 @@
             // expected at home/bin/run.sh.
             File copied = new File(home, "bin/run.sh");
             assertEquals(component, "echo run", new String(Files.readAllBytes(copied.toPath()), StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test
+    public void nestedFoldersInTheGroupAreCopied() throws Exception {
+        for (String component : COMPONENTS) {
+            File home = tmp.newFolder();
+            install(component, context(component, "ORACLE_HOME", home.getPath()), stage("filegroup1/lib/sub/data.txt"));
+            // Folders below the group keep their place: filegroup1/lib/sub/data.txt is expected at
+            // home/lib/sub/data.txt, next to home/bin/run.sh.
+            assertEquals(component, "filegroup1/lib/sub/data.txt", contents(new File(home, "lib/sub/data.txt")));
+            assertEquals(component, "echo run", contents(new File(home, "bin/run.sh")));
         }
     }
 
@@ -71,10 +97,11 @@
     @Test
     public void rsfFilesGetMode0755() throws Exception {
         File home = tmp.newFolder();
-        install("rsf.v11_1_0_7_0", context("rsf.v11_1_0_7_0", "ORACLE_HOME", home.getPath()), stage());
-        // Only rsf is checked for mode rwxr-xr-x. Reading POSIX permissions needs a file system
-        // with POSIX attributes.
+        install("rsf.v11_1_0_7_0", context("rsf.v11_1_0_7_0", "ORACLE_HOME", home.getPath()), stage("filegroup1/lib/sub/data.txt"));
+        // Only rsf is checked for mode rwxr-xr-x, on the top-level file and on the nested one.
+        // Reading POSIX permissions needs a file system with POSIX attributes.
         assertEquals(PosixFilePermissions.fromString("rwxr-xr-x"), Files.getPosixFilePermissions(new File(home, "bin/run.sh").toPath()));
+        assertEquals(PosixFilePermissions.fromString("rwxr-xr-x"), Files.getPosixFilePermissions(new File(home, "lib/sub/data.txt").toPath()));
     }
 
     @Test
@@ -88,4 +115,28 @@
             assertArrayEquals(component, new String[0], home.list());
         }
     }
+
+    @Test
+    public void filesOutsideTheGroupStayOut() throws Exception {
+        for (String component : COMPONENTS) {
+            File home = tmp.newFolder();
+            install(component, context(component, "ORACLE_HOME", home.getPath()), stage("readme.txt", "notes/todo.txt"));
+            // Only the group's content reaches the home; the stage's own files and folders beside
+            // filegroup1 do not.
+            assertArrayEquals(component, new String[] {"bin"}, home.list());
+            assertArrayEquals(component, new String[] {"run.sh"}, new File(home, "bin").list());
+        }
+    }
+
+    @Test
+    public void filesAlreadyInTheHomeSurvive() throws Exception {
+        for (String component : COMPONENTS) {
+            File home = tmp.newFolder();
+            File kept = new File(home, "keep.txt");
+            Files.write(kept.toPath(), "keep".getBytes(StandardCharsets.UTF_8));
+            install(component, context(component, "ORACLE_HOME", home.getPath()), stage());
+            assertEquals(component, "keep", contents(kept));
+            assertEquals(component, "echo run", contents(new File(home, "bin/run.sh")));
+        }
+    }
 }
